When the server rejects a request with an HTTP error status (400 and above), the exception only carries the status line's reason phrase, such as "Bad Request". The server writes its user-facing "message" into a JSON error body, and that message is lost, so the app cannot tell the user what went wrong. The exception should carry that message when the body has one, and otherwise fall back to the reason phrase. It should never end up with a blank or "null" text. An empty "message" in a FAIL answer should also read "status not OK", as a missing one does.

Every request goes through `request`. Right after `getResponseCode`, any status of 400 or above throws `new ServerException(status, connection.getResponseMessage())`, and the comment above that line says such statuses "throw before the body is read". So the error body is never looked at. The class documentation says the server answers with JSON objects carrying "status" and a "message" meant for the user. A server that pairs an error status with such an object, for example a 400 for a duplicate registration, has its explanation thrown away. The exception then only says "HTTP 400: Bad Request".

This matters in the app. UploadVisitLoader and UploadVisitPhotoLoader catch `NetworkOperations.ServerException` on their own, most likely to show or record what the server said. For an HTTP error, all they can get is the generic reason phrase.

There is a second weak spot in the same line. `getResponseMessage` may return null, or an empty string when the status line has no reason phrase (HTTP/2 sends none). The `ServerException` constructor simply concatenates, so the text becomes "HTTP 500: null" or "HTTP 500: " with nothing after it. `checkStatus` has the same kind of gap for application errors. It uses `answer.optString("message", "status not OK")`, and that fallback only applies when the key is absent. A FAIL answer with `"message": ""` therefore produces "HTTP 200: " and no explanation.

The fix I want is small and stays in this class. For error statuses, the message passed to `ServerException` is worked out in this order. First comes the "message" of the error body, when that body parses as a JSON object and the message is not empty. Next comes the reason phrase, when it is neither null nor empty. Last comes a fixed "no message". I put this in a private helper next to `read`, so the status branch in `request` stays one line. The status itself and the "HTTP n: " prefix built by the constructor do not change, so anything that parses the status out of the text still works.

The body of an error response comes from `getErrorStream`, not `getInputStream`. The latter throws for statuses of 400 and above. `getErrorStream` returns null when there is no body, and the helper checks for that before reading. Reading reuses the existing `read`, which decodes UTF-8 and closes the stream in its finally block, just as it does for normal answers. The `disconnect` in `request`'s finally block still runs afterwards, because the helper is called inside that try.

Failures while reading the error body must not hide the status we already have. An HTML error page from a proxy, or any other body that is not a JSON object, makes the `JSONObject` constructor throw `JSONException`. A connection that breaks while the error body is being read throws `IOException`. In both cases the helper returns the reason-phrase fallback, so the caller still gets a `ServerException` with the real status. I catch the two separately rather than with a multi-catch. `JSONException` is a checked exception in Android's org.json and unchecked in other builds, and two catch clauses are valid either way. They also match the file's plain style. The helper still declares `IOException`, because `getResponseMessage` declares it. `request` already throws `IOException`, so that costs nothing.

To avoid writing the "missing or empty message" rule twice, I add a small `messageOf(answer, fallback)`. It reads `optString("message", "")` and returns the fallback when the result is empty. `checkStatus` uses it with "status not OK", and the error-body path uses it with the reason-phrase fallback. This is also what fixes the empty-message case in `checkStatus`. A missing message behaves exactly as before, and a missing or non-OK status is still treated the same way.

I considered simply parsing the error body and throwing whatever `checkStatus` would throw. That would turn every HTTP error into "HTTP 200: …" and lose the real status, which contradicts the constructor's own convention. It would also make a body whose status happens to be "OK" pass silently under an error code. Keeping the status branch separate and only improving its message text avoids both problems.

Some examples. Take a 400 with body {"status":"FAIL","message":"Email already registered"} and reason phrase "Bad Request". Today that gives "HTTP 400: Bad Request"; with the change it gives "HTTP 400: Email already registered". A 500 whose body is an HTML page gives "HTTP 500: Internal Server Error" both before and after. A 502 over HTTP/2 with no body and an empty reason phrase goes from "HTTP 502: " to "HTTP 502: no message". A 200 answer {"status":"FAIL","message":""} goes from "HTTP 200: " to "HTTP 200: status not OK". A 200 answer {"status":"FAIL","message":"Poll closed"} still gives "HTTP 200: Poll closed".

Other edge cases: an error body that is a JSON object without a "message" key, or with an empty one, falls back to the reason phrase. An error body that is a JSON array fails the `JSONObject` constructor and falls back too. Statuses below 400 take exactly the old path, so the non-JSON handling with "not a JSON object: " stays as it was. Callers' signatures and the thrown types do not change. Only the text of `ServerException` changes, for HTTP errors and for empty FAIL messages.

Several comments describe the old behaviour and have to be brought in line. The summary at the top of the file says 400 and above simply become `ServerException`, and it should mention the body's message. The class Javadoc can say that the exception carries the server's message when one was sent. The `ServerException` constructor's documentation should describe how HTTP errors read. The comment on the status branch in `request`, which says the body is never read there, becomes false and is rewritten. The comment in `checkStatus` has to mention the empty-message case.

A test should pin down the text of the exception for each source. A 400 with a JSON body carrying a message gives "HTTP 400: " followed by that message. A 400 with a JSON body lacking a message gives the reason phrase. A 500 with an HTML body gives the reason phrase. An error with no body and no reason phrase gives "no message". A 200 FAIL with an empty message gives "status not OK". It should also check that a normal 200 OK answer and a 200 non-JSON answer behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds every server URL on NetworkUtils' base URL and sends GET or POST requests through one
  * request method. That method writes an optional body, turns HTTP statuses of 400 and above into
- * ServerException, and parses the reply as a JSON object. Calls that need the server's verdict
- * pass the object through checkStatus, which turns a status other than "OK" into ServerException
- * as well. Strings placed in a query or form body go through encode; path segments go through
- * encodePath.
+ * ServerException carrying the "message" of a JSON error body when there is one, and parses the
+ * reply as a JSON object. Calls that need the server's verdict pass the object through
+ * checkStatus, which turns a status other than "OK" into ServerException as well. Both take the
+ * server's message through messageOf. Strings placed in a query or form body go through encode;
+ * path segments go through encodePath.
  */
 package com.valvoria.rtmsummit.util;
 
@@ -25,7 +26,8 @@
  * JSON objects with "status" "OK", or "FAIL" and a "message" for the user.
  * Calls block, so they run off the main thread (loaders, AsyncTasks).
  * A plain IOException means the network failed; ServerException means the server answered with an
- * HTTP error status, or with an answer that is not what was asked for.
+ * HTTP error status, or with an answer that is not what was asked for. In both cases of
+ * ServerException, the server's message for the user is part of its text when the server sent one.
  */
 public class NetworkOperations {
 
@@ -43,7 +45,9 @@
 
 		/**
 		 * Application errors use status 200, so their message reads "HTTP 200: " followed by the
-		 * server's message.
+		 * server's message. HTTP errors read the same way with their own status, such as
+		 * "HTTP 404: " followed by the message of the error body, or by the reason phrase of the
+		 * status line when the body has none.
 		 */
 		public ServerException(int status, String message) {
 			super("HTTP " + status + ": " + message);
@@ -156,11 +160,20 @@
 	}
 
 	private static JSONObject checkStatus(JSONObject answer) throws ServerException {
-		// A missing status counts as not OK. Without a message, the text is "status not OK".
+		// A missing status counts as not OK. Without a message, or with an empty one, the text is
+		// "status not OK".
 		if (!"OK".equals(answer.optString("status"))) {
-			throw new ServerException(HttpURLConnection.HTTP_OK, answer.optString("message", "status not OK"));
+			throw new ServerException(HttpURLConnection.HTTP_OK, messageOf(answer, "status not OK"));
 		}
 		return answer;
+	}
+
+	/**
+	 * The server's message for the user in answer, or fallback when it is missing or empty.
+	 */
+	private static String messageOf(JSONObject answer, String fallback) {
+		String message = answer.optString("message", "");
+		return message.isEmpty() ? fallback : message;
 	}
 
 	private static JSONObject getJson(String url) throws IOException {
@@ -190,10 +203,10 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			// Statuses of 400 and above throw before the body is read. Lower statuses read the
-			// body as the answer.
+			// Statuses of 400 and above throw with the message of the error body (see
+			// errorMessage). Lower statuses read the body as the answer.
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw new ServerException(status, connection.getResponseMessage());
+				throw new ServerException(status, errorMessage(connection));
 			}
 			String text = read(connection.getInputStream());
 			try {
@@ -209,6 +222,32 @@
 		}
 	}
 
+	/**
+	 * The text for an HTTP error status. The server's "message" comes first when the error body is
+	 * a JSON object that has one; then the reason phrase of the status line; then "no message",
+	 * since the reason phrase may be null or empty (HTTP/2 has none).
+	 */
+	private static String errorMessage(HttpURLConnection connection) throws IOException {
+		String fallback = connection.getResponseMessage();
+		if (fallback == null || fallback.isEmpty()) {
+			fallback = "no message";
+		}
+		// getErrorStream is null when the server sent no body.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return fallback;
+		}
+		try {
+			return messageOf(new JSONObject(read(in)), fallback);
+		} catch (JSONException e) {
+			// An HTML error page or any other body that is not a JSON object keeps the status line.
+			return fallback;
+		} catch (IOException e) {
+			// The status is already known, so a failed read of its body still reports it.
+			return fallback;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
